When the push server's reply to peer/info or peer/add has a "res" field that is not a boolean, the caller gets neither OnSuccess nor OnError. The JSON exception is printed and the request just goes silent, so anyone waiting on the result waits forever. A malformed "res" should count as a failure, and the caller's OnError should get the reply's message, just as when "res" is false.

In both getInfo and forceSendUserInfo, the wrapping callback's OnSuccess runs the check `data.has("res") && data.getBoolean("res") == true` inside a try block, and both callback calls sit in that same block. When "res" is there but getBoolean cannot turn it into a boolean, the JSONException skips both branches. The catch only prints the stack trace, so the caller's cb hears nothing. The comment above the check in getInfo says this outright: "the caller gets no callback". forceSendUserInfo has the same flaw without the comment. Obberel passes getInfo and sendUserInfo callbacks that probably drive later steps, so a reply like this quietly stalls them.

A reply with an unusable "res" has not confirmed success, so it belongs with the existing failure path. That path sends OnError with `data.optString("message")`. I don't want a second error path that passes the exception text to the caller. That would add a new kind of message that callers never see today. Treating an unreadable flag like a false one keeps OnError's contract the same: it still gets the server's message, or an empty string. I also don't want to switch to optBoolean. That would drop the printed stack trace, and the task is only about the missing callback. So I read the flag into a local boolean inside the try, default it to false, keep the printStackTrace in the catch, and make the OnSuccess/OnError decision after the try. The callbacks then run outside the try. That is safe because the CallBack methods cannot throw a checked JSONException, and the anonymous implementations here declare none. It also means has and getBoolean are the only calls the catch covers.

I make the same change in both methods, since they have the same check, and I rewrite the getInfo comment, which would otherwise be wrong. forceSendUserInfo gets a short note that it uses the same rule. Nothing else moves. The request bodies, paths, and the lastUserUpdate window set after the request in forceSendUserInfo all stay as they are.

Two examples. For a reply of {"res":"yes","message":"bad key"}, getBoolean throws today, a stack trace is printed, and cb gets nothing. With the new lines, cb.OnError("bad key") is called. For {"res":1}, today there is likewise no callback. Now there is cb.OnError(""), because the reply has no message. Replies that already work behave the same: {"res":true} still reaches cb.OnSuccess with the same data, and {"res":false,"message":"x"} or a reply without "res" still reaches cb.OnError("x") or cb.OnError("").

A test against a mock server should send a peer/info reply with a string "res" such as "yes", plus a message, and check that OnError gets exactly that message and OnSuccess never fires. The same case should run for peer/add through sendUserInfo. It should also confirm that exactly one callback arrives per request in the true, false and missing cases.

@@ -48,20 +48,22 @@
 			this.ServerRequest("peer/info", json, new ClientConnection.CallBack() {
 				@Override
 				public void OnSuccess(JSONObject data) {
+					// Only a reply whose res is true counts as success. A false, missing or
+					// non-boolean res goes to OnError with the reply's message, or an empty
+					// string if it has none, so the caller always gets exactly one callback.
+					// A non-boolean res also has its exception printed.
+					boolean res = false;
 					try {
-						// Only a reply whose res is true counts as success. A false or missing res
-						// goes to OnError with the reply's message, or an empty string if it has
-						// none. If res isn't a boolean, the exception is printed and the caller
-						// gets no callback.
-						if(data.has("res") && data.getBoolean("res") == true) {
-							cb.OnSuccess(data);
-						}
-						else {
-							cb.OnError(data.optString("message"));
-						}
+						res = data.has("res") && data.getBoolean("res") == true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}				
+					}
+					if(res) {
+						cb.OnSuccess(data);
+					}
+					else {
+						cb.OnError(data.optString("message"));
+					}
 				}
 				@Override
 				public void OnError(String message) {
@@ -184,16 +186,20 @@
 		this.ServerRequest("peer/add", json, new ClientConnection.CallBack() {
 			@Override
 			public void OnSuccess(JSONObject data) {
+				// Same rule as getInfo: anything but a true res, including a non-boolean
+				// one, goes to OnError with the reply's message.
+				boolean res = false;
 				try {
-					if(data.has("res") && data.getBoolean("res") == true) {
-						cb.OnSuccess(data);
-					}
-					else {
-						cb.OnError(data.optString("message"));
-					}
+					res = data.has("res") && data.getBoolean("res") == true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}				
+				}
+				if(res) {
+					cb.OnSuccess(data);
+				}
+				else {
+					cb.OnError(data.optString("message"));
+				}
 			}
 			@Override
 			public void OnError(String message) {
